A gradient's colors can be set from an alpha plus an HSV triple, but there is no way to read them back in that form, and no way to change only the alpha or only the hue, saturation and value of one color. An editor screen has to shift the alpha out of the packed int by hand and rebuild full colors for every small change. I want the model to offer both directions: read each color as alpha and HSV, and change either part on its own, for one color or both. Storage and the parcel format must stay as they are.

Today the class stores each end of the gradient as a single packed ARGB int, mColorFrom and mColorTo, and exposes them through getColorFrom and getColorTo. On the way in there are two routes. The first is a plain int through setColorFrom(int) and setColorTo(int). The second is an alpha plus a three-element HSV array through setColorFrom(int, float[]) and its twin, which mask the alpha to its low 8 bits and hand both to Color.HSVToColor. The HSV constructors and the four-argument setColors use that second route. So HSV is treated as a first-class way to describe a color on input, and on output it does not exist at all.

That asymmetry shows up in the gradient editor. It probably has to extract the alpha itself, since it computes (getColorTo() & 0xFF000000) >>> 24. It presumably also runs Color.colorToHSV on its own before it can drive hue, saturation and value controls. When it writes a value back, it must assemble a whole color again even if the user moved only the alpha slider. Every caller that wants to edit a gradient repeats this bit handling, and each copy is a chance to get the shift or the mask wrong. The knowledge of how a gradient color splits into alpha and HSV belongs in the model that already joins them.

The feature therefore has three parts. The first is reading: an alpha getter and an HSV getter for each color. The second is partial writing: change only the alpha and keep red, green and blue, or change only the HSV triple and keep the alpha. The third is paired setters for both colors, in the same way setColors already pairs the two int setters and the two alpha+HSV setters.

For reading the alpha, I use Color.alpha on the packed int. The class already depends on android.graphics.Color, so no new import is needed. The result is 0 to 255, which is exactly the range setColorFrom(int, float[]) accepts after its mask, so a value read can be written back unchanged. For the HSV view I call Color.colorToHSV. I offer two forms. One allocates a fresh float[3]. The other fills an array the caller passes in and returns it, so an editor that reads on every slider move can reuse one buffer. Both forms go through a small private static helper, toHSV, so the From and To variants cannot drift apart.

For the alpha-only setter I could read the current HSV, then call HSVToColor with the new alpha. I reject that. It would push the red, green and blue bytes through a float round trip for no reason, and changing alpha should leave them bit-for-bit identical. Instead a private static withAlpha helper combines (aAlpha & 0xFF) << 24 with the color masked by a new RGB_MASK constant, 0x00FFFFFF. The & 0xFF mask copies the existing rule in setColorFrom(int, float[]), so 256 becomes 0 and 0x1FF becomes 255 in both places, and the two alpha inputs agree.

The HSV-only setter goes the other way. It reads the current alpha and passes it, together with the new array, to the existing setColorFrom(int, float[]). That reuses the one place where HSVToColor is already called, instead of adding a second call with its own masking. Here a float conversion cannot be avoided, because the caller is supplying floats.

All the new setters end in the public setColorFrom(int) or setColorTo(int). The header comment states that constructors reach the fields through the public setters. The class also has a database subclass that extends it and may well rely on those setters being the single point of change. Routing every partial update through them keeps that promise, so an override in a subclass sees alpha-only and HSV-only changes too. Writing mColorFrom directly would quietly bypass any such override.

Some concrete values. Take the default start color 0xff36899d. Today a caller who wants its alpha writes the shift by hand and gets 0xff, which is 255. With the new getter, getColorFromAlpha returns 255 directly. Calling setColorFromAlpha(0x80) then gives mColorFrom = 0x8036899d. The low three bytes are untouched because they come straight from the RGB_MASK. Calling setColorFromAlpha(0x180) gives the same 0x8036899d, because only the low 8 bits count. Calling it with 256 makes the color fully transparent, 0x0036899d, which matches what setColorFrom(256, hsv) does today.

A second example, for the HSV side. A gradient whose end color is 0xff190000, pure red with a low value, gives getColorToHSV a hue of 0, a saturation of 1 and a value of about 0.098, which is 0x19 / 255. Now call setColorToHSV with hue 120, saturation 1 and value 1. The current alpha 255 is kept, and through HSVToColor the end color becomes 0xff00ff00. Before this change the caller would have had to extract 255 on its own and call setColorTo(255, hsv) to get the same result.

Edge cases. The HSV array is passed through to colorToHSV and HSVToColor with no checks of my own. An array shorter than three elements fails there, just as the existing HSV setters already fail on one. I document that the output array needs at least three elements rather than invent new error behaviour. The HSV that a color yields is a derived view, so a color read and written back through HSV may differ in the last bit after float rounding. I do not promise an exact round trip for HSV. Alpha, on the other hand, is exact in both directions, because it never leaves integer form.

Nothing about storage or transport changes. The fields remain two ints, writeToParcel and the Parcel constructor keep their order, and toString prints the same text. All alpha and HSV values are computed on request from the packed ints and never stored, so a saved gradient or a parcel from an older build reads exactly as before. The existing constructors and setters keep their signatures, and the new names do not clash with any overload. setColorFromHSV(float[]) takes a single array, while setColorFrom(int, float[]) takes an int first, so existing calls resolve the same way.

Comments need adjusting too. The class header should now say that colors can also be read back, and changed piecewise, as alpha and HSV, while storage stays packed. The javadoc on setColorFrom(int, float[]) should mention that the matching getter returns the masked alpha. The HSV constructor's javadoc can point to the getters as its inverse. The helpers and the mask constant get short comments in the file's line-comment style. The new methods near the existing HSV setters follow that block's four-space, brace-on-next-line layout, and the ones next to the int getters follow the tab style there.

A test should pin down four things. First, that an alpha read and written back leaves the color unchanged. Second, that setColorFromAlpha and setColorToAlpha change only the top byte and mask the argument to 8 bits, with 0x180, 256 and 0x1FF as inputs. Third, that setColorToHSV on 0xff190000 with 120, 1, 1 yields 0xff00ff00 and keeps a non-opaque alpha when one was set. Fourth, that the filling form of the HSV getter returns the very array it was given. A parcel round trip before and after partial edits would confirm that the stored form is untouched.

In the gradient editor, the manual shifting can later be replaced by these getters, but that is a separate step. What callers do today keeps compiling and keeps getting the same values.

@@ -3,9 +3,11 @@
  * and a predefined flag) and carries them across Android Parcel boundaries. Every constructor
  * funnels into one of two full constructors, and those set the fields through the public setters.
  * The short constructors fill in 800 degrees and a center of 0.5, 0.1. Colors can be given as
- * packed ints, or as an alpha plus an HSV array that Color.HSVToColor converts. writeToParcel and
- * the Parcel constructor must keep the same field order, and CREATOR lets Android rebuild
- * instances from that stream.
+ * packed ints, or as an alpha plus an HSV array that Color.HSVToColor converts. They can be read
+ * back in both forms too, and the alpha or the hue, saturation and value of each color can be
+ * changed on its own. Colors are still stored only as packed ints; the alpha and HSV views are
+ * computed on request. writeToParcel and the Parcel constructor must keep the same field order,
+ * and CREATOR lets Android rebuild instances from that stream.
  */
 package com.melrato.vitadock.models;
 
@@ -27,6 +29,9 @@
 	protected int mColorFrom;
 	
 	protected int mColorTo;
+
+	// Mask of the red, green and blue bytes of a packed ARGB color
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	protected float mDegrees;
 
@@ -105,7 +110,8 @@
 
     /**
      * Gives the same result as the int-color constructor, but each color is built from an alpha
-     * and an HSV triple. The id is always -1 here.
+     * and an HSV triple. The id is always -1 here. The alpha and HSV getters give these
+     * components back.
      */
     public GradientData(byte aType, int aFromColorAlpha, float[] aHSVFromColor, int aToColorAlpha, float[] aHSVToColor, float aDegrees, float aCenterX, float aCenterY, boolean aIsPredefined){
 
@@ -186,6 +192,7 @@
     /**
      * Only the low 8 bits of aAlpha are kept: 255 stays 255, 256 becomes 0 and 0x1FF becomes 255.
      * Color.HSVToColor then packs that alpha with the hue, saturation and value from the array.
+     * getColorFromAlpha and getColorFromHSV return these parts again.
      */
     public void setColorFrom(int aAlpha, float[] aHSVColorFrom)
     {
@@ -203,6 +210,25 @@
         setColorTo(aColorToAlpha, aHSVColorTo);
     }
 
+    /**
+     * Changes the alpha of both colors and keeps their red, green and blue. Only the low 8 bits
+     * of each alpha are kept.
+     */
+    public void setColorsAlpha(int aColorFromAlpha, int aColorToAlpha)
+    {
+        setColorFromAlpha(aColorFromAlpha);
+        setColorToAlpha(aColorToAlpha);
+    }
+
+    /**
+     * Changes hue, saturation and value of both colors and keeps their current alphas.
+     */
+    public void setColorsHSV(float[] aHSVColorFrom, float[] aHSVColorTo)
+    {
+        setColorFromHSV(aHSVColorFrom);
+        setColorToHSV(aHSVColorTo);
+    }
+
 	public void setColorFrom(int aColorFrom) {
 		mColorFrom = aColorFrom;
 	}
@@ -211,12 +237,90 @@
 		return mColorFrom;
 	}
 
+	/**
+	 * Alpha of the start color, from 0 to 255. This is the value that setColorFrom(int, float[])
+	 * takes, so a color can be read and written back in the same form.
+	 */
+	public int getColorFromAlpha() {
+		return Color.alpha(getColorFrom());
+	}
+
+	/**
+	 * Hue, saturation and value of the start color in a new three-element array, in the layout
+	 * that Color.HSVToColor and setColorFrom(int, float[]) expect. The alpha is not part of it.
+	 */
+	public float[] getColorFromHSV() {
+		return getColorFromHSV(new float[3]);
+	}
+
+	/**
+	 * Same as getColorFromHSV(), but fills aOutHSV, which needs at least three elements, and
+	 * returns it, so an editor can reuse one array.
+	 */
+	public float[] getColorFromHSV(float[] aOutHSV) {
+		return toHSV(getColorFrom(), aOutHSV);
+	}
+
+	/**
+	 * Changes only the alpha of the start color; red, green and blue stay as they are. Only the
+	 * low 8 bits of aAlpha are kept, as in setColorFrom(int, float[]).
+	 */
+	public void setColorFromAlpha(int aAlpha) {
+		setColorFrom(withAlpha(getColorFrom(), aAlpha));
+	}
+
+	/**
+	 * Changes hue, saturation and value of the start color and keeps its current alpha.
+	 */
+	public void setColorFromHSV(float[] aHSVColorFrom) {
+		setColorFrom(getColorFromAlpha(), aHSVColorFrom);
+	}
+
 	public void setColorTo(int aColorTo) {
 		mColorTo = aColorTo;
 	}
 
 	public int getColorTo() {
 		return mColorTo;
+	}
+
+	/**
+	 * Alpha of the end color, from 0 to 255. This is the value that setColorTo(int, float[])
+	 * takes, so a color can be read and written back in the same form.
+	 */
+	public int getColorToAlpha() {
+		return Color.alpha(getColorTo());
+	}
+
+	/**
+	 * Hue, saturation and value of the end color in a new three-element array, in the layout
+	 * that Color.HSVToColor and setColorTo(int, float[]) expect. The alpha is not part of it.
+	 */
+	public float[] getColorToHSV() {
+		return getColorToHSV(new float[3]);
+	}
+
+	/**
+	 * Same as getColorToHSV(), but fills aOutHSV, which needs at least three elements, and
+	 * returns it, so an editor can reuse one array.
+	 */
+	public float[] getColorToHSV(float[] aOutHSV) {
+		return toHSV(getColorTo(), aOutHSV);
+	}
+
+	/**
+	 * Changes only the alpha of the end color; red, green and blue stay as they are. Only the
+	 * low 8 bits of aAlpha are kept, as in setColorTo(int, float[]).
+	 */
+	public void setColorToAlpha(int aAlpha) {
+		setColorTo(withAlpha(getColorTo(), aAlpha));
+	}
+
+	/**
+	 * Changes hue, saturation and value of the end color and keeps its current alpha.
+	 */
+	public void setColorToHSV(float[] aHSVColorTo) {
+		setColorTo(getColorToAlpha(), aHSVColorTo);
 	}
 
 	public boolean isPredefined()
@@ -230,6 +334,18 @@
 	
 	public void setId(long aId) {
 		mId = aId;
+	}
+
+	// Replaces the alpha byte of aColor and keeps its red, green and blue bytes.
+	// Only the low 8 bits of aAlpha are used, as in setColorFrom(int, float[]).
+	private static int withAlpha(int aColor, int aAlpha) {
+		return ((aAlpha & 0xFF) << 24) | (aColor & RGB_MASK);
+	}
+
+	// Fills aOutHSV with hue, saturation and value of aColor and returns it.
+	private static float[] toHSV(int aColor, float[] aOutHSV) {
+		Color.colorToHSV(aColor, aOutHSV);
+		return aOutHSV;
 	}
 
 
